Praises and replies made on the dynamic detail screen are easily lost. When the activity is recreated, for example after rotation, it reloads the dynamic from the launching intent. That copy has no new praise or replies, and any open comment bar is closed. The praise button even becomes pressable again. On leaving, the caller only gets RESULT_OK with an empty intent. It cannot tell whether anything changed and has no updated dynamic to show. The screen should keep its current state across recreation. It should also tell the caller whether a praise or reply succeeded and hand back the updated dynamic.

Today onCreate always takes dynamicData from the intent's "ClassDynamicData" extra and then calls fillData. After a successful praise, onSuccess calls setPraiseFlag(1) and setPraiseNameList on that object and redraws. After a successful reply, it reverses the returned list and stores it with setReplayList. All of these changes live only in the activity's field. When the system recreates the activity, the bundle passed to onCreate is ignored, so the intent's original copy comes back.

Take a teacher who praises a dynamic and then turns the device. The intent copy still has the praise flag unset, so fillData calls praiseButton.setSelected(false). The names text shows the old list. Because onClick only sends a praise while the button is unselected, the teacher can send a second praise request for the same bulletinId. A reply made before rotating disappears from the comment list the same way. An open comment bar also goes back to its layout default, which is probably hidden, since onCreate never touches it and the reply path sets it to GONE.

The second half of the problem is the result. onBackPressed and the title's left button both build a new, empty Intent and call setResult(RESULT_OK, data). The list screen starts this activity with an intent of its own and probably waits for the result. All it learns is RESULT_OK. That is the same whether the teacher did nothing or praised and replied. So it either refetches every time or shows stale data.

I see both as one gap: the activity's local copy of the dynamic is the truth for this screen, but nothing outside the field keeps it. I therefore handle both together. onSaveInstanceState stores the copy, and the result intent hands it back. A small flag records whether a praise or reply succeeded. The flag is set in both onSuccess branches, right where dynamicData is changed, so it cannot go out of step with the data.

For recreation I add onSaveInstanceState. It puts dynamicData into the bundle with putSerializable when it is not null, plus the changed flag and whether commentLayout is VISIBLE. ClassDynamicData already travels as a serializable intent extra, so it is probably Serializable. I cast it to java.io.Serializable at both put sites. That way the calls compile against the Serializable overloads no matter what else the class implements, and I add the import for it.

In onCreate the bundle is read first when there is one. If it yields no dynamic, the code falls back to the intent exactly as now. So a first start behaves the same, and a recreated activity whose dynamic was null still ends up null and fillData still does nothing. I put the fallback after the bundle read, not in an else branch. This way the changed flag and bar visibility are restored even in the odd case where no dynamic was saved. The comment about a missing extra stays true for the intent path.

I considered reloading from the intent and replaying the changes instead, but there is nothing to replay from. The praise names and the reply list come from the server response. Keeping the whole object is the only way to show what the teacher saw. Re-requesting the dynamic from the server would need a requester this screen does not have.

Restoring the comment bar is simpler than restoring the whole input state. If it was visible, onCreate sets it VISIBLE again after fillData and requests focus on commentEdit. I leave the soft keyboard to the window's own soft input handling rather than toggling it. A toggle here could open the keyboard when it was already closed before rotation. The face panel starts hidden, because FaceRelativeLayout is only used here through getIsShowFace and hideFaceView, and I do not want to guess at more of its API.

The typed text is not part of this work. An EditText with an id probably keeps its own text through the framework's view state, so I do not save it a second time.

One interaction needs checking. The keyboard watch is attached in onResume, and onLayoutChange ignores any change where oldBottom or bottom is 0. The first layout after recreation therefore cannot hide the restored bar. Later, a bottom rise larger than keyboardThreshold hides it as before unless the face panel shows. That is the same rule the bar follows today.

For the result, I move building the intent into one private helper used by both onBackPressed and the left-button case. The two exits must stay identical, as the existing comment promises, and I update that comment to say so. The intent always carries a boolean extra saying whether anything changed. Only when it is true does it also carry the dynamic, under the same "ClassDynamicData" key the caller uses to start this activity. That lets the list screen read it the same way it writes it. The result code stays RESULT_OK. A caller that ignores extras gets the same result as today, so the existing start code in TeacherClassDynamicActivity keeps working unchanged. Making use of the new data there is a follow-up in that file.

With the new lines, the praise-then-rotate case restores the bundle copy. getIsPraise is now true, the button comes back selected, and a tap shows the "已点赞" toast instead of sending again. For a teacher who replies and presses back, the result intent now holds the changed flag as true and the updated dynamic. Its reply list is in the reversed order the screen showed, not the server's order. If nothing succeeded, the flag is false and no dynamic is attached, so the caller can skip work.

Some edge cases remain. The flag is set only in onSuccess after the instanceof checks pass. A failed request, which goes through onError, leaves it false. A request still in flight during rotation reports to the old instance and is not saved; that is outside this change. A dynamic with a very long reply list makes the saved bundle larger. It is bounded by what the server returned for one dynamic, which I accept here.

A test should start the activity with a dynamic whose praise flag is unset and then deliver a praise success. After recreation, the praise button should be selected and the names text should show the result's data. A reply success followed by back should give RESULT_OK with the flag true and the reversed list under "ClassDynamicData". A plain back with no actions should give the flag false and no dynamic. A recreation with the comment bar open should bring it back visible with focus in the edit field. I also update the class header comment so it describes the saved state and the new result.

@@ -6,6 +6,9 @@
  * adapter. Layout changes of the root view are used to detect when the soft keyboard closes, and
  * the comment bar is then hidden unless the face panel is open. After a reply, a task posted to
  * the handler scrolls to the bottom.
+ * The current dynamic, whether it changed and whether the comment bar is open survive
+ * recreation. On leaving, the caller is told whether a praise or reply succeeded and, if so,
+ * receives the updated dynamic.
  */
 package com.example.wisekindergarten.activity.dynamic;
 
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -91,6 +95,26 @@
 	 */
 	private TeacherDynamicDetailHandler handler = new TeacherDynamicDetailHandler(
 			this);
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen's state, so that a recreated
+	 * activity shows the praise and replies made here instead of the copy from the intent.
+	 */
+	private static final String STATE_DYNAMIC_DATA = "state_dynamic_data";
+	private static final String STATE_DYNAMIC_CHANGED = "state_dynamic_changed";
+	private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
+
+	/**
+	 * Boolean extra on the result intent; true when a praise or reply succeeded on this screen,
+	 * in which case the "ClassDynamicData" extra carries the updated copy.
+	 */
+	public static final String EXTRA_DYNAMIC_CHANGED = "DynamicChanged";
+
+	/**
+	 * True once a praise or reply has succeeded here, so dynamicData no longer matches the copy
+	 * the caller sent.
+	 */
+	private boolean dynamicChanged = false;
 
 	/**
 	 * Rebuilds every view from dynamicData. It runs from onCreate and again after a successful
@@ -138,13 +162,26 @@
 	}
 
 	/**
-	 * Back and the title's left button both finish with RESULT_OK and an empty intent, so the
-	 * caller gets the same result either way.
+	 * Builds the intent returned to the caller. It always carries the changed flag; when a praise
+	 * or reply succeeded here it also carries the updated dynamic under the same
+	 * "ClassDynamicData" key the caller used to start this activity.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DYNAMIC_CHANGED, dynamicChanged);
+		if (dynamicChanged && dynamicData != null) {
+			data.putExtra("ClassDynamicData", (Serializable) dynamicData);
+		}
+		return data;
+	}
+
+	/**
+	 * Back and the title's left button both finish with RESULT_OK and the intent from
+	 * buildResultIntent, so the caller gets the same result either way.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, buildResultIntent());
 		super.onBackPressed();
 	}
 
@@ -152,8 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftImageView:
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			break;
 		case R.id.message_send:
@@ -236,15 +272,34 @@
 
 		loadingDialog = new LoadingDialogBuilder(this).create();
 
-		Intent intent = getIntent();
-		// If the intent lacks the "ClassDynamicData" extra, dynamicData stays null and fillData
-		// does nothing.
-		if (intent != null) {
-			dynamicData = (ClassDynamicData) intent
-					.getSerializableExtra("ClassDynamicData");
+		boolean commentVisible = false;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the praise and replies made before recreation; the
+			// intent still holds the copy the caller sent first.
+			dynamicData = (ClassDynamicData) savedInstanceState
+					.getSerializable(STATE_DYNAMIC_DATA);
+			dynamicChanged = savedInstanceState.getBoolean(STATE_DYNAMIC_CHANGED, false);
+			commentVisible = savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false);
+		}
+
+		if (dynamicData == null) {
+			Intent intent = getIntent();
+			// If the intent lacks the "ClassDynamicData" extra, dynamicData stays null and
+			// fillData does nothing.
+			if (intent != null) {
+				dynamicData = (ClassDynamicData) intent
+						.getSerializableExtra("ClassDynamicData");
+			}
 		}
 
 		fillData();
+
+		if (commentVisible) {
+			// The bar was open before recreation; it comes back with focus so the teacher can go
+			// on typing. The keyboard is left to the window, and the face panel starts hidden.
+			commentLayout.setVisibility(View.VISIBLE);
+			commentEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -297,6 +352,22 @@
 	}
 
 	/**
+	 * Stores what a recreated activity needs to show the same screen: the current dynamicData
+	 * with any praise or replies made here, whether it changed, and whether the comment bar is
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dynamicData != null) {
+			outState.putSerializable(STATE_DYNAMIC_DATA, (Serializable) dynamicData);
+		}
+		outState.putBoolean(STATE_DYNAMIC_CHANGED, dynamicChanged);
+		outState.putBoolean(STATE_COMMENT_VISIBLE,
+				commentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * The dialog is dismissed first for every action, and then the result is applied by action
 	 * type.
 	 */
@@ -313,6 +384,8 @@
 				// result's data; fillData then redraws, including the button's selected state.
 				dynamicData.setPraiseFlag(1);
 				dynamicData.setPraiseNameList(praiseList);
+				// The caller now gets this updated copy back when the screen is left.
+				dynamicChanged = true;
 				fillData();
 			}
 		} else if (action == Action.JSON_REPLY_DYNAMIC) {
@@ -323,6 +396,8 @@
 				// the list on screen is in the opposite order to the response.
 				Collections.reverse(replies);
 				dynamicData.setReplayList(replies);
+				// The caller now gets this updated copy back when the screen is left.
+				dynamicChanged = true;
 				replyAdapter.setComments(replies);
 				// After a successful reply the input is reset, the face panel is hidden, the
 				// keyboard is closed and the comment bar is removed, in that order.
